A player with an empty main hand and steamable rice in the off hand cannot load the steamer. The arm swings as if the use worked, but no rice goes in, and the player has to move the rice to the main hand first. With the main hand empty and no steamed rice to take, a use should put the off-hand rice into the basket. Steamed rice that is ready still comes out first, and one click should never both empty and refill the steamer. Whatever the main hand holds should behave on the steamer as it does today.

The trouble sits in how the two use methods share one click. useItemOn looks only at the stack it is given, and anything outside STEAMABLE_RICE returns PASS_TO_DEFAULT_BLOCK_INTERACTION. For a main-hand use the game then calls useWithoutItem. An empty main hand is simply an empty stack, which is not in the tag, so it always takes that road and ends in the method that only knows how to take rice out.

On the client, useWithoutItem answers SUCCESS whenever the block entity is there, without asking whether there is anything to take. The game tries the main hand first and moves on to the off hand only when the main hand passes. SUCCESS therefore ends the click on the client, and the off-hand use is never sent. On the server takeSteamed returns false, the method returns PASS, and nothing further happens. The rice in the off hand is never considered on either side.

Take an empty basket, an empty main hand and five steamable rice in the off hand. Today the client gets SUCCESS and swings the arm, while the server gets false from takeSteamed and returns PASS, so the off hand still holds five. With the new behaviour the client result is the same, but after the false from takeSteamed the server passes the off-hand stack to addRice. If that accepts the rice, the result is CONSUME. How many of the five go in is up to addRice, exactly as for main-hand rice.

The first alternative I consider is returning PASS on the client when the off hand holds rice, so that the game gets round to the off hand by itself. I don't like what follows when steamed rice is waiting. The server would take it out on the main-hand use, and the client, having passed, would go on to send an off-hand use that could refill the basket. One click would then do two things, and which two would depend on contents the client does not know.

That alternative also lets the client go ahead with the main-hand item. With a block in the main hand it would predict a placement while the server might be handing out steamed rice, and the two sides would disagree for a moment. The comment in this method already says that the client leaves the decision to the server, and I want to keep to that. So the client answer stays SUCCESS, and the off hand is looked at on the server, inside the same use.

Order matters on the server. takeSteamed comes first, and if it reports true the method returns CONSUME immediately. Only a false result leads to the off hand. That keeps taking out as the primary meaning of an empty-hand use, and it guarantees that a single click never both empties and refills the basket. A player who wants to do both clicks twice, which is also how it works with rice in the main hand.

I limit the off-hand attempt to an empty main hand. useWithoutItem is also reached with other things held, and when it returns PASS on the server the game goes on to the held item's own use, such as placing a block against the steamer. If I loaded off-hand rice regardless, someone building with stone in the main hand and rice in the off hand would suddenly feed the steamer. With stone held and nothing to take, the result is PASS under the present lines and stays PASS under the new ones.

The same limit settles the case of rice in both hands. Main-hand rice that addRice refuses falls through to useWithoutItem as it does now, and if takeSteamed also returns false, the main hand is not empty, so the off hand is left alone. I think that is right: if the basket has just refused one stack of rice, a second attempt in the same click is unlikely to be what the player means.

The off-hand stack has to pass the same tag test as the main-hand one, otherwise addRice would be offered things it has never been asked about through this block. Because the test is now needed in two places, I put it in one small private method and move the comment about the tag there. An empty off hand needs no separate check, since an empty stack is not in the tag and the attempt simply returns false.

addRice receives the player's real off-hand stack, not a copy, just as useItemOn passes on the stack it was given. It probably shrinks that stack itself, and it still has to be checked that it does not assume the main hand anywhere, for instance by fetching the held item from the player. Its signature of player and stack suggests that it does not. A full or busy basket is expected to give false, in which case the use ends in PASS as it does now.

Several comments stop being true once this works. The opening comment describes useWithoutItem as only trying takeSteamed, the class description ties the empty hand to taking out alone, and the one on useItemOn says the same. I bring those into line, and I note beside the client return why its SUCCESS means the off hand has to be dealt with here. Without that remark, the server-side lookup would look redundant to anyone who knows that the game tries both hands.

Tests should fix the server results. With an empty basket, an empty main hand and tagged rice in the off hand, the use returns CONSUME and rice goes in. With steamed rice ready in the same setup, it comes out and the off-hand stack is untouched after one use. With stone in the main hand, or an untagged item in the off hand, nothing goes in and the result is PASS. The registration as SEIRO constructs the block from its properties, and the constructor has no need to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a steamer that takes rice by hand and steams it on the server. An item from the
  * STEAMABLE_RICE tag goes to addRice. When that fails, or the item is not rice, the use falls
- * through to useWithoutItem, which tries takeSteamed. Both calls run on the server only, and the
- * client returns SUCCESS straight away. Only the server ticks the steamer.
+ * through to useWithoutItem, which tries takeSteamed. When nothing is taken and the main hand is
+ * empty, rice in the off hand goes to addRice from there. All of these calls run on the server
+ * only, and the client returns SUCCESS straight away. Only the server ticks the steamer.
  */
 package com.melrodex.block;
 
@@ -31,7 +32,8 @@
 
 /**
  * The seiro (蒸籠), a bamboo steamer. Steamable rice goes in by hand and steams while heat
- * comes from below; an empty-hand use takes the steamed mochigome out.
+ * comes from below; an empty-hand use takes the steamed mochigome out. With the main hand empty
+ * and nothing to take, rice held in the off hand goes in instead.
  */
 public class SeiroBlock extends BaseEntityBlock {
     /**
@@ -55,12 +57,14 @@
         return RenderShape.MODEL;
     }
 
-    /** Steamable rice goes into the basket; anything else falls through to taking out. */
+    /**
+     * Steamable rice in the used hand goes into the basket; anything else falls through to
+     * useWithoutItem, which takes out or loads from the off hand.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Rice is recognised by tag, so any item in STEAMABLE_RICE is accepted.
-        if (!stack.is(ModTags.Items.STEAMABLE_RICE)
+        if (!isSteamableRice(stack)
                 || !(level.getBlockEntity(pos) instanceof SeiroBlockEntity seiro)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -75,19 +79,46 @@
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * Takes the steamed rice out. When there is none and the main hand is empty, steamable rice
+     * in the off hand goes in.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // Without its block entity there is nothing to take, so the use is passed on.
+        // Without its block entity there is nothing to take from or load, so the use is passed on.
         if (!(level.getBlockEntity(pos) instanceof SeiroBlockEntity seiro)) {
             return InteractionResult.PASS;
         }
-        // The client reports success and leaves the taking to the server.
+        // The client reports success and leaves the decision to the server. That success ends the
+        // click before the game tries the off hand, so off-hand rice has to be handled below.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        // takeSteamed reports whether anything was taken; when it returns false, the use passes.
-        return seiro.takeSteamed(player) ? InteractionResult.CONSUME : InteractionResult.PASS;
+        // takeSteamed reports whether anything was taken. A use that takes rice out ends here, so
+        // one click never both empties and refills the basket.
+        if (seiro.takeSteamed(player)) {
+            return InteractionResult.CONSUME;
+        }
+        // When no rice goes in from the off hand either, the use passes.
+        return addFromOffHand(seiro, player) ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /**
+     * Loads rice from the off hand when the main hand is empty, and reports whether any went in.
+     * An item in the main hand keeps its own use, such as placing a block against the steamer.
+     */
+    private static boolean addFromOffHand(SeiroBlockEntity seiro, Player player) {
+        if (!player.getMainHandItem().isEmpty()) {
+            return false;
+        }
+        ItemStack offHandStack = player.getOffhandItem();
+        return isSteamableRice(offHandStack) && seiro.addRice(player, offHandStack);
+    }
+
+    /** Rice is recognised by tag, so any item in STEAMABLE_RICE is accepted. */
+    private static boolean isSteamableRice(ItemStack stack) {
+        return stack.is(ModTags.Items.STEAMABLE_RICE);
     }
 
     @Nullable
